When the launch screen is left and reopened after the version check has already begun, it schedules the whole check again. A second update dialog can stack on the first, or the user can be sent to the next screen twice. The check and routing should run once per launch screen.

Right now onResume posts mRunnable with a one second delay every time the activity resumes. onPause only removes the runnable while it is still pending. Once it has fired, checkForNewVersion has started a CheckForLatestVersion task, and that task carries on in the background until it routes the user or shows the update dialog. Nothing records that the work is already under way, so the next resume posts the runnable again and a second, independent check begins.

Take a user who sees the blocking update dialog, presses Home and comes back. The dialog does not finish the activity, so onResume posts again, and one second later a second scrape runs and probably a second dialog is stacked on the first. Or take a logged-in user who leaves while getSessionInBackground is still pending and then returns. Two session lookups run, and goToMain fires twice, probably starting MainActivity twice. With the change, the first case keeps the single existing dialog and the second navigates once.

I want a boolean field set inside mRunnable, which always runs on the main thread because the Handler is created there. onResume then posts only while that flag is still false. Setting the flag in onResume would not fit, and setting it in checkForNewVersion would gain nothing. The first would block the retry after an early exit, which the onCreate comment explicitly promises. The second would behave the same, since checkForNewVersion runs synchronously inside mRunnable on the main thread, so no duplicate post can slip in between. I don't want to cancel the AsyncTask in onPause either, because the pending dialog or navigation should simply continue once the user is back. Leaving within the first second still removes the callback and leaves the flag false, so returning schedules the check again as it does today. A configuration change creates a new instance with the flag false, and that behaves exactly as now.

Two comments need updating: the class header, which says the screen waits after each resume, and the threadHandler javadoc. A Robolectric test should build the activity, advance the main looper past one second, pause and resume, advance again, and assert that only one check was started. A second test should pause within the first second and confirm that resuming still schedules the check.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that waits one second after each resume, then checks the Play Store for a newer
- * version and routes the user. The current version comes from PackageManager and the store version
+ * Launch screen that waits one second after a resume, then checks the Play Store for a newer
+ * version and routes the user; once begun, the check is not started again by later resumes. The
+ * current version comes from PackageManager and the store version
  * from a Jsoup scrape in CheckForLatestVersion; isNewerVersion compares the two, and a newer store
  * version shows a blocking update dialog. Otherwise, or when the scrape fails, a stored logged_in
  * flag chooses between two paths: restoring the Cognito user session through
@@ -70,10 +71,16 @@
     CognitoUser cognitoUser;
 
     /**
-     * Schedules mRunnable on the main thread; onResume posts it and onPause removes it.
+     * Schedules mRunnable on the main thread; onResume posts it until the check has started, and
+     * onPause removes it.
      */
     private Handler threadHandler;
     private Runnable mRunnable;
+    /**
+     * Set on the main thread when mRunnable runs, so later resumes do not start a second version
+     * check or a second navigation.
+     */
+    private boolean versionCheckStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,7 @@
         // Shows the progress bar and starts the version check. Because onPause removes this,
         // leaving within the second skips the check, and coming back schedules it again.
         mRunnable = () -> {
+            versionCheckStarted = true;
             runOnUiThread(() -> findViewById(R.id.progressBar2).setVisibility(View.VISIBLE));
             checkForNewVersion();
         };
@@ -419,7 +427,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        threadHandler.postDelayed(mRunnable, 1000);
+        // Once the check has begun its own callbacks route the user, so a resume (for example
+        // while the store lookup or the update dialog is pending) must not start it again.
+        if (!versionCheckStarted) {
+            threadHandler.postDelayed(mRunnable, 1000);
+        }
     }
 
 }
